The shared drop-off list can only be swapped for a complete new array. A screen that wants one more stop, or one stop less, has to fetch the list, rebuild or alter it by hand and hand everything back, and altering the array it fetched also changes what other screens already hold.

Let screens append a single stop by name and coordinates, and take out the stop at a given position. Observers should be told of each successful change, and arrays they received earlier should stay as they were. Invalid coordinates or an unknown position should be logged and leave the list alone. Existing calls keep working.

The single pickup and drop-off points are convenient to set today: a screen passes a name and two doubles, and the class builds a JSONObject with "name", "lat" and "longi" and publishes it. The drop-off list gets no such help. Its setter takes whatever JSONArray it is given and passes that same object to setValue. Adding or removing one stop is therefore left to every screen, which must know the JSON layout and do the array work itself.

The awkward part is that JSONArray is mutable and the published object is the caller's own. If a screen holds an array with two stops and calls put on it, every other holder of that array sees three stops immediately, without any notification. Calling the setter afterwards does notify, but the old and new values are then the same object, so an observer that compares them finds no difference. I want list changes to live in this class, next to the data, and to produce a fresh array each time.

So I add two public operations, addSharedDropOffStop and removeSharedDropOffStop. Both start from a copy of the current list made by a small private helper, which walks the entries and can leave one out. The add operation passes -1, which matches no entry, so everything is copied. The entries themselves are not cloned: a stop object is carried across by reference. That is enough to keep earlier arrays at their length and order, which is what adding and removing affect.

There is a shorter route to a copy, parsing the text of the current array, but it can change number types on the way, for instance turning a whole-valued double into an integer. Copying entry by entry with opt avoids that and also keeps null entries, where get would throw. Removing in place would be shorter still, but it would bring back the shared-array problem. I also leave the whole-list setter alone, because copying its argument would change what current callers get back from the LiveData.

A new stop needs the same object that both point setters build. A third copy of those put calls would let the key names drift apart, so I move them into one private method, buildPoint, and have both setters use it. The order of the calls and the values stay the same, and the method declares JSONException, which the existing catch blocks already cover because they catch Exception. The two remarks about a null name and about non-finite doubles go with the code they describe.

Take an empty start, where no list has been published. Today the screen must create the array, fill an object with "Station", 51.5 and -0.12, put it in and call the setter. With the new operation, a single call with those three values publishes an array of length 1 holding that object. If the latitude is Double.NaN, buildPoint throws before setValue is reached, the catch logs it, and the list is still unset. A null name gives a stop without a "name" key, just as it does for the single points.

For removal, take a list of three stops. Position 1 publishes a new array with the first and third stop, while the earlier array still has three. Position 3 or -1 is outside the list, so the method logs that there is no stop there and returns without notifying anyone; the same happens when no list exists. Removing the only stop publishes an empty array, not null, so a screen drawing the list should be ready for length 0. That seems the honest value for a list that has been emptied.

Both operations use setValue, so they belong on the main thread like the rest, and the header says so. The remark above the getters claims that only the setters change the value, which stops being true, so I reword it. One thing still has to be checked: arrays that screens publish themselves probably use the same three keys per entry, but if they use another layout, appended stops would sit beside differently shaped ones. Removal does not depend on the layout at all.

Tests should pin down that adding to an unset list gives one entry with the three keys, that adding to an existing list keeps its order, and that the previously published array keeps its length after both operations. They should also cover removal at the first and last position, the two out-of-range cases with no notification, and a NaN coordinate leaving the list untouched. A check that both single-point setters still publish the same keys guards the shared builder.

@@ -2,7 +2,9 @@
  * Holds the chosen pickup point, drop-off point and a drop-off list as LiveData so several screens
  * sharing this ViewModel can observe them. The point setters wrap a name and coordinates in a
  * JSONObject with keys "name", "lat" and "longi" and publish it with setValue, so they must run on
- * the main thread. Failures are logged and leave the previous value in place.
+ * the main thread. The drop-off list can be replaced whole or changed by one stop at a time, which
+ * publishes a new array, also on the main thread. Failures are logged and leave the previous value
+ * in place.
  */
 package com.norvebex.littlecabrider.viewmodels;
 
@@ -13,6 +15,7 @@
 import com.norvebex.littlecabrider.utils.AppUtils2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedViewModel extends ViewModel {
@@ -28,14 +31,7 @@
 
     public void setSharedPickupData(String name,double lat, double longi) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // A null name removes the key instead of storing null, so observers may find "name"
-            // missing.
-            jsonObject.put("name", name);
-            // org.json rejects NaN or infinite doubles with an exception, which the catch logs
-            // without updating the LiveData.
-            jsonObject.put("lat", lat);
-            jsonObject.put("longi", longi);
+            JSONObject jsonObject = buildPoint(name, lat, longi);
             AppUtils2.log("sharedViewModel:setSharedPickupData", ":setValue:String:" +jsonObject.toString());
             this.sharedPickupData.setValue(jsonObject);
         }catch (Exception e){
@@ -55,10 +51,7 @@
 
     public void setSharedDropOffData(String name, double lat, double longi) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", name);
-            jsonObject.put("lat", lat);
-            jsonObject.put("longi", longi);
+            JSONObject jsonObject = buildPoint(name, lat, longi);
             AppUtils2.log("sharedViewModel:setSharedDropOffData",":setValue:" + jsonObject.toString());
             this.sharedDropOffData.setValue(jsonObject);
         }catch (Exception e ){
@@ -71,8 +64,53 @@
         this.sharedDropOffJsonData.setValue(jsonArray);
     }
 
+    /** Appends one stop to the drop-off list, starting a new list if none is set yet. */
+    public void addSharedDropOffStop(String name, double lat, double longi) {
+        try {
+            JSONArray stops = copyDropOffStopsExcept(-1);
+            stops.put(buildPoint(name, lat, longi));
+            AppUtils2.log("sharedViewModel:addSharedDropOffStop", ":setValue:" + stops.toString());
+            this.sharedDropOffJsonData.setValue(stops);
+        } catch (Exception e) {
+            AppUtils2.logError("sharedViewModel:addSharedDropOffStop", ":Exception:" + e.getMessage());
+        }
+    }
+
+    /** Takes out the stop at index; removing the only stop publishes an empty array, not null. */
+    public void removeSharedDropOffStop(int index) {
+        JSONArray current = sharedDropOffJsonData.getValue();
+        if (current == null || index < 0 || index >= current.length()) {
+            AppUtils2.logError("sharedViewModel:removeSharedDropOffStop", ":No stop at:" + index);
+            return;
+        }
+        this.sharedDropOffJsonData.setValue(copyDropOffStopsExcept(index));
+    }
+
+    // Works on a copy because observers may still hold the published array.
+    private JSONArray copyDropOffStopsExcept(int skippedIndex) {
+        JSONArray current = sharedDropOffJsonData.getValue();
+        JSONArray copy = new JSONArray();
+        for (int i = 0; current != null && i < current.length(); i++) {
+            if (i != skippedIndex) {
+                copy.put(current.opt(i));
+            }
+        }
+        return copy;
+    }
+
+    private JSONObject buildPoint(String name, double lat, double longi) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A null name leaves the key out, so observers may find "name" missing.
+        jsonObject.put("name", name);
+        // org.json rejects NaN or infinite doubles with an exception, which the callers log
+        // without updating the LiveData.
+        jsonObject.put("lat", lat);
+        jsonObject.put("longi", longi);
+        return jsonObject;
+    }
+
     /**
-     * Exposed as LiveData so callers can observe while only this class's setters change the value.
+     * Exposed as LiveData so callers can observe while only this class's methods change the value.
      */
     public LiveData<JSONObject> getSharedDropOffData() {
         return sharedDropOffData;
